The message search screen lists matching users, but each row shows the nickname as plain text. Nothing shows which part of the name matched what the user typed, so in a longer list it is hard to see why a row is there. The adapter should be able to take the current search keyword and draw every case-insensitive occurrence of it in the nickname in a highlight colour. Callers set it with setKeyword. The colour should have a sensible default and be adjustable. With no keyword set, rows must look exactly as they do today.

Today bindData writes the nickname with helper.setText(R.id.name, userInfoEntity.getNickname()). The adapter has no idea what the user searched for. It holds a Context and an optional click listener, and that is all, so it cannot mark anything in the name. The search screen creates the adapter with new MessageSearchAdapter(this) and sets the click listener. It has nowhere to pass the query text.

The adapter needs a piece of state, the current keyword, and a way to turn a nickname into styled text from it. I want the highlight logic inside the adapter, not in the activity. The activity would otherwise have to build spans into the entity or into the list data. That mixes view styling with the search results, and the styling would go stale whenever the keyword changes. Keeping it in bindData means each row is styled from the keyword in force when it is bound.

To write styled text I need a CharSequence on the TextView. I cannot tell whether ViewHolderHelper.setText accepts a CharSequence or only a String, so I take the TextView through helper.getView(R.id.name) and call setText on it directly. The file already fetches a TextView the same way for R.id.button. When there is no keyword, the helper returns the nickname unchanged. The row then gets the same plain string it gets today, and a null nickname stays null, as the helper call probably handled it too.

For matching I use String.regionMatches with ignoreCase set to true, walking the nickname one index at a time. I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters and locales, and then the found index would not line up with the original text. regionMatches compares in place on the original indices, so span bounds always fit the real nickname. After a match I skip ahead by the keyword length, so matches never overlap. Each match gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. If nothing matches, I return the plain String and not an empty SpannableString, which keeps unmatched rows identical to rows with no keyword.

Two examples. Take the keyword "an" and the nickname "Anna Banana". Today the row shows plain "Anna Banana". With the change, "An" matches at index 0 and the scan jumps to 2. "na" and "a " do not match, and neither does "Ba" at index 5. "an" matches at 6 and the scan jumps to 8, where "an" matches again. The next step, 10 plus 2, would run past the length of 11, so the loop stops. The row shows spans over [0,2), [6,8) and [8,10). With the keyword "zz", no region matches, and the row shows exactly what it shows today.

For the colour I default to R.color.bg_red_press. The file already resolves it through getColor, and a red tint reads as emphasis against normal name text. I resolve it in the constructor after mContext is assigned, because getColor depends on mContext. A setHighlightColor setter lets a screen pick something else. Both setters only store the value. I do not call any refresh method on the base adapter, because I cannot rely on its API from here. The comments say instead that the keyword and colour apply the next time rows are bound. The search screen probably sets the keyword just before it hands over new results, which triggers a rebind anyway.

Edge cases: an empty or null keyword turns highlighting off. A keyword longer than the nickname never enters the loop, since i + length is greater than text.length() from the start. Keywords with regex characters are harmless, because regionMatches does plain comparison. Click and long-press wiring is untouched, and so is the avatar binding.

The new lines are the android.text imports, the two fields with the colour default in the constructor, the name binding, and the setters plus the private helper placed before the listener interface. A test should pin down a few things: with no keyword, the text is the plain nickname; case-insensitive matching works; the span ranges for repeated matches are as in the "Anna Banana" example; and a keyword with no match returns the unchanged String.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +34,26 @@
      * and read when the event fires, so a listener set after binding still gets events.
      */
     private OnClickItemChildListener mListener ;
+    /**
+     * The current search keyword. Every case-insensitive occurrence of it in a nickname is drawn
+     * in mHighlightColor. Null or empty means nicknames are shown as plain text.
+     */
+    private String mKeyword ;
+    private int mHighlightColor ;
 
     public MessageSearchAdapter(@NonNull Context context) {
         // Passes 0 as the layout id; the row layout is supplied by the getItemLayoutResId
         // override.
         super(context, 0);
         mContext = context ;
+        mHighlightColor = getColor(R.color.bg_red_press);
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, final UserInfoEntity userInfoEntity, final int position) {
         ViewHolderHelper helper = holder.getHelper();
-        helper.setText(R.id.name, userInfoEntity.getNickname());
+        TextView nameView = helper.getView(R.id.name) ;
+        nameView.setText(highlightKeyword(userInfoEntity.getNickname()));
         SimpleDraweeView avatarView = helper.getView(R.id.avatar) ;
         avatarView.setImageURI(Uri.parse(userInfoEntity.getHeadimg()));
         // The position is captured at bind time, so the callback reports the index the row had
@@ -96,6 +108,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in nicknames. It takes effect the next time rows are bound,
+     * so set it before handing over the matching results. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the color used for highlighted keyword matches. Like setKeyword, it applies to rows
+     * bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        boolean matched = false;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface OnClickItemChildListener {
         void onClick(UserInfoEntity entity, int position);
         void onLongClick(UserInfoEntity entity, int position);
